The member-since and last-visit timestamps are only read when they carry a zone offset at the end, such as "2021-03-15 08:30:00 +0100". Sending the same timestamp without the offset, as in "2021-03-15 08:30:00", fails without any signal, and the field stays empty. The record then looks as if the user has no membership or visit date. Please accept the zoneless form as well, read as local time on the device. Text written with an offset must give the same result as today, and output must keep its current format.

Today `fromJson` reads `memberSince` and `lastVisitDate` with a single pattern, `yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ`. The comment on that block states the consequence plainly: text lacking the zone part fails, and `memberSince` stays unset. The ParseException lands in an empty catch, so the caller gets a record whose date is simply null. A sender that writes a plain local timestamp therefore loses both dates without any trace. The birth date has no such issue, because its pattern never had a time or zone part.

The wanted behaviour is narrow. The zoned form should keep working exactly as it does, because `writeJson` produces it and round trips depend on it. Text that stops after the seconds should be read as well, in the JVM's default time zone. That is the same convention the birth date already follows for its midnight.

I pull the two-step parse into one private static helper, `parseDateTime`, placed right after `fromJson`. Both date blocks then call it. It tries the zoned pattern first and returns the result if that works. Otherwise it falls back to `yyyy-MM-dd' 'HH:mm:ss`. If neither pattern fits it returns null, and each call site only calls the setter when the result is non-null, so the field stays unset on failure as before. Writing the try/catch twice in each block, with a nested fallback, would repeat the same ten lines for two fields. The shared helper keeps the two fields from drifting apart, which is exactly what the old comment "Same pattern and silent failure handling as memberSince" was trying to guarantee by prose. A new formatter is still built on every call, so nothing is shared across threads.

The fallback needs care because `SimpleDateFormat.parse(String)` only needs a prefix to match. A plain zoneless fallback would quietly accept "2021-03-15 08:30:00 +01" or "2021-03-15 08:30:00 XYZ": the zoned pattern rejects them, and the fallback would take them while throwing away the zone the sender meant. That would turn a wrong offset into a silently shifted instant. So the fallback uses a `ParsePosition` and demands that the index reach the end of the text. Anything left over means null. This needs imports for `ParsePosition` and `Date`. I do not add the same strictness to the zoned pattern, because that would change which inputs are accepted today, and the task asks to keep those unchanged.

Two examples, on a JVM in UTC. "2021-03-15 08:30:00 +0100" parses with the zoned pattern, before and after, to 07:30 UTC. `writeJson` writes it back as "2021-03-15 07:30:00 +0000" in both cases. "2021-03-15 08:30:00" throws today and leaves the field null. With the helper it becomes 08:30 in the default zone, and `writeJson` emits "2021-03-15 08:30:00 +0000". The zoneless input therefore gains an offset on its way out, which is intended: the output format stays the single zoned one.

Edge cases I want a test to pin down are these. A trailing space after the seconds, "2021-03-15 08:30:00 ", fails the zoned pattern because no zone follows. The fallback then stops at index 19 of a 20-character string, so the result is null. A bare date, "2021-03-15", fails both patterns. Leniency is unchanged, so "2021-13-01 08:30:00" still rolls into the next year through the fallback, just as the zoned pattern does with an offset. A JSON null is still skipped before the helper runs, and an unknown key is still skipped whole.

Comments need mending in three places. The memberSince comment's closing sentence about text lacking the zone is now false. The lastVisitDate comment should point at the shared helper instead of claiming the same pattern. The class header says each date field uses one pattern for both reading and writing. That is no longer true for reading, so I reword it: each date is written with one pattern that reading accepts, and the two timestamps are also read without a zone.

Nothing on the writing side changes. `writeJson` keeps the zoned pattern, so stored data and anything a server parses stay as they are. The caller that builds a list by calling `fromJson` for each element gets the same records as before for every input the zoned pattern already reads. The only difference is that records with zoneless timestamps now carry their dates.

@@ -2,10 +2,11 @@
  * Converts a MatchingUsers record to and from a flat JSON object with Gson's streaming API,
  * dispatching each member name to the setter for one of fifteen known keys and skipping the rest;
  * writeJson emits the same keys in the same order. Most fields are strings, gender is an enum
- * constant name, and three dates are held as Date but exchanged as text. Each date field uses one
- * SimpleDateFormat pattern for both reading and writing so output reads back, and a new formatter
- * is built per value, so none is shared across threads. Nulls are skipped on read and omitted on
- * write.
+ * constant name, and three dates are held as Date but exchanged as text. Each date field is written
+ * with one SimpleDateFormat pattern that reading accepts, so output reads back; memberSince and
+ * lastVisitDate are also read when the zone part is missing, in the default time zone. A new
+ * formatter is built per value, so none is shared across threads. Nulls are skipped on read and
+ * omitted on write.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MatchingUsersHelper {
 
@@ -158,16 +161,12 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // Expects year-month-day, a space, hours:minutes:seconds, a space and a zone;
-                    // with Z letters SimpleDateFormat parses an RFC 822 offset such as +0100 and
-                    // also accepts general zone names, so the instant follows the given offset
-                    // rather than the default zone. Text lacking the zone part fails and leaves
-                    // memberSince unset.
-                    value.setMemberSince(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-                            .parse(reader.nextString()));
-                } catch (ParseException e) {
-                    // do nothing
+                // Expects year-month-day, a space, hours:minutes:seconds, optionally followed by a
+                // space and a zone; see parseDateTime. Text matching neither form leaves
+                // memberSince unset.
+                final Date memberSince = parseDateTime(reader.nextString());
+                if (memberSince != null) {
+                    value.setMemberSince(memberSince);
                 }
                 continue;
             }
@@ -176,12 +175,10 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // Same pattern and silent failure handling as memberSince.
-                    value.setLastVisitDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-                            .parse(reader.nextString()));
-                } catch (ParseException e) {
-                    // do nothing
+                // Same forms and silent failure handling as memberSince.
+                final Date lastVisitDate = parseDateTime(reader.nextString());
+                if (lastVisitDate != null) {
+                    value.setLastVisitDate(lastVisitDate);
                 }
                 continue;
             }
@@ -192,6 +189,28 @@
         reader.endObject();
 
         return value;
+    }
+
+    /**
+     * Parses memberSince and lastVisitDate text. The zoned pattern writeJson emits is tried first;
+     * with Z letters SimpleDateFormat parses an RFC 822 offset such as +0100 and also accepts
+     * general zone names, so the instant follows the given offset. Failing that, text that stops
+     * after the seconds is read as local time in the JVM's default time zone. The fallback must
+     * consume the whole text, so an unreadable zone is never silently dropped. Returns null when
+     * neither form fits.
+     */
+    private static Date parseDateTime(final String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(text);
+        } catch (ParseException e) {
+            // fall through to the zoneless form
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
